Values saved through CacheDataRepository stay until somebody removes them. There is no way to say that a value is only good for a while, so callers with short-lived data must keep their own timestamps and clean up themselves.

Let a caller pass a lifetime in milliseconds as a third argument to put. Once it has passed, the key should behave as if never saved, also in an instance created later, and its value should be removed on the next lookup. Zero or negative lifetimes should be rejected. Saving a key again without a lifetime makes it permanent. Existing calls and already saved data must keep working.

The class comment describes the present model: values go to SharedPreferences, a JSON list of the written keys sits in a separate entry, and get, contains and remove only act on keys found in that list. The check behind this is containsKey, which reloads the list if it is empty and then returns cachedKeys.contains(s). Membership of the list is the only condition. Nothing records when a key was written or how long it should count, so a key leaves the list only when somebody calls remove.

That is a real gap for something called a cache. A caller that saves a short-lived code with put("code", "4821") gets true from contains("code") an hour later and also a month later. To avoid using it, the caller has to save a timestamp under a second key, compare it on each read and remove both keys. I would rather have the repository do that once, because it already decides whether a key exists.

The first decision is where the expiry time lives. Wrapping each value in an envelope with a timestamp would change how values are stored, and values saved by an installed version would no longer decode. Extending the key list from plain strings to objects has the same problem. I therefore keep both formats and add one more preferences entry, which holds a JSON map from key to expiry time in epoch milliseconds. A key without an entry in the map never expires, so data saved earlier keeps its current meaning.

In memory this becomes a map called expiries next to cachedKeys. It has to follow the list closely, so loadKeys fills both. When the saved key list is present, expiries is replaced as well, and a missing expiry entry gives an empty map instead of leaving old times in place. If old times stayed, a reload could combine a fresh key list with an expiry that has since been dropped. When the key list entry is absent, loadKeys leaves the list as it is today, and I leave the map alone in the same case.

On the writing side, put currently builds an anonymous CacheKey and passes it to saveRequest. The three-argument put needs the same wrapper, so I move it into a small private function, requestOf, and leave the two-argument put going through saveRequest. Both public saveRequest signatures stay as they are. The body of the two-argument one moves into a private store function that also takes a nullable expiry time, and saveRequest passes null.

Null has to mean more than "nothing to record". If "code" was saved with a lifetime of 60000 and is then saved again without one, the old expiry must go, otherwise the new value would vanish at the old deadline. So store removes the key from expiries when expiresAt is null and overwrites the time otherwise. The latest write always decides, whether it came through put or saveRequest.

The lifetime must be positive. A zero or negative number would store a value that is already expired, which is almost certainly a mistake in the caller, so require throws an IllegalArgumentException before anything is written. The other extreme is a huge number: adding Long.MAX_VALUE to the current time overflows to a negative value, and the key would expire at once. I compare the lifetime with Long.MAX_VALUE - now and cap the sum at Long.MAX_VALUE.

For the clock I use System.currentTimeMillis(). The time since boot would be immune to a user changing the clock, but it starts again at each reboot, while the expiry has to outlive the process and the device session. The cost is that setting the clock back prolongs a lifetime and setting it forward shortens one. For cached data that is acceptable.

On the reading side, containsKey is the right place for the check. contains delegates to it, remove asks it first, and the class comment puts get under the same key list rule. An expired key therefore disappears for all of them at once. It also means that remove returns false for an expired key, which matches what it returns for a key that was never saved. The boundary is inclusive: a key is expired as soon as the current time equals its expiry time.

When containsKey finds an expired key, it should also delete the value, since otherwise it would stay in preferences for good. Deleting during a read calls for care, because each instance holds its own copy of the list. Suppose one instance has loaded an expiry for "code" and a second instance then saves "code" again as permanent. The first instance would see the old deadline pass and delete the fresh value. So containsKey calls loadKeys again when the key looks expired, and discards it only if the saved entries agree.

One limit remains. An instance whose list is already loaded does not notice a lifetime that another instance records afterwards, so it keeps treating the key as permanent until it reloads. The key list has the same limit today, because containsKey reloads it only when it is empty. Reading both entries on every lookup would cure that, but it is a wider change than this feature needs. The repository is probably shared through injection in the app, which makes the case rare.

The deletion steps now have two callers, so remove2, the removal from cachedKeys and persistKeys() move into a private discard function, which also removes the expiry. persistKeys writes both collections, and an empty expiries map clears its entry just as an empty key list does. Since discard drops a key from both, removing the last key leaves neither entry behind. A caller that never uses lifetimes only causes a remove2 on an entry that does not exist, which should be harmless, though I want to check that in SPUtils.

A worked example: put("code", "4821", 60000) at time 1000000 records 1060000. At 1059999, contains("code") is true, and at 1060000 it is false and the value is gone. At present only put("code", "4821") is possible, and contains("code") is true at both times. With the new lines that two-argument call still records no expiry and still gives true at both times.

The existing tests save with one instance and read with a newly created one, and a lifetime test should do the same. It should check that a value with a long lifetime is readable after reopening, that one with a very short lifetime is absent after a brief sleep, and that remove then returns false. Further cases are saving again without a lifetime, a lifetime of Long.MAX_VALUE, and the exception for 0. The new put is declared on this class and not on ICacheRepository, so code holding only the interface cannot pass a lifetime yet; widening the interface would touch any other implementation and can follow separately.

@@ -3,6 +3,9 @@
  * under a separate entry. get, contains and remove only act on keys found in that list. The
  * in-memory list is reloaded from that entry whenever it is empty, and each successful write or
  * remove persists it again. put wraps its pair in a CacheKey and goes through saveRequest.
+ * A put with a lifetime also records when its key expires, in another entry that is loaded and
+ * persisted together with the key list. An expired key counts as absent and is removed when it is
+ * next looked up.
  */
 package com.github.galnobex.cache
 
@@ -23,9 +26,19 @@
      */
     private var cachedKeys: MutableList<String> = ArrayList()
 
+    // SharedPreferences entry holding the JSON map of expiry times
+    private val spExpiriesKey = "CACHE_EXPIRIES_DICTIONARY"
+
+    /**
+     * Expiry time, in epoch milliseconds, of each key saved with a lifetime. A key that has no
+     * entry here never expires.
+     */
+    private var expiries: MutableMap<String, Long> = HashMap()
+
     /**
      * Replaces the list wholesale with the decoded JSON. An absent or empty entry leaves the
-     * current list as it is.
+     * current list as it is. The expiry times are replaced together with the list, and if none
+     * are saved, no key expires.
      */
     fun loadKeys() {
         val spKeys = SPUtils.getInstance().getString2(spKeysKey)
@@ -33,14 +46,41 @@
             cachedKeys = Gson().fromJson<MutableList<String>>(spKeys, object : TypeToken<MutableList<String>>() {
 
             }.type)
-        }
+            val spExpiries = SPUtils.getInstance().getString2(spExpiriesKey)
+            expiries = if (spExpiries.isNullOrEmpty()) {
+                HashMap<String, Long>()
+            } else {
+                Gson().fromJson<MutableMap<String, Long>>(spExpiries, object : TypeToken<MutableMap<String, Long>>() {
+
+                }.type)
+            }
+        }
+    }
+
+    /**
+     * Saves the value without a lifetime. Any lifetime the key had before is dropped.
+     */
+    override fun <T : Any> put(key: String, value: T) {
+        saveRequest(requestOf(key, value))
+    }
+
+    /**
+     * Saves the value for lifetimeMillis, which must be positive. After that time the key counts
+     * as absent.
+     */
+    fun <T : Any> put(key: String, value: T, lifetimeMillis: Long) {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive: $lifetimeMillis" }
+        val now = System.currentTimeMillis()
+        // A very long lifetime is capped, because the sum would overflow into the past.
+        val expiresAt = if (lifetimeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMillis
+        store(requestOf(key, value), true, expiresAt)
     }
 
     /**
      * Wraps the pair in a CacheKey, so the put always takes the TYPE_DEFAULT path.
      */
-    override fun <T : Any> put(key: String, value: T) {
-        val saveRequest = object : CacheKey<T>() {
+    private fun <T : Any> requestOf(key: String, value: T): CacheKey<T> {
+        return object : CacheKey<T>() {
 
             override fun getKey(): String {
                 return key;
@@ -50,7 +90,6 @@
                 return value;
             }
         }
-        saveRequest(saveRequest)
     }
 
     @Inject
@@ -59,6 +98,13 @@
     fun <R : ICacheKey<T>, T> saveRequest(request: R) = saveRequest(request, true)
 
     fun <R : ICacheKey<T>, T> saveRequest(request: R, loadIfEmpty: Boolean) {
+        store(request, loadIfEmpty, null)
+    }
+
+    /**
+     * Writes the request and records when its key expires. A null expiresAt means never.
+     */
+    private fun <R : ICacheKey<T>, T> store(request: R, loadIfEmpty: Boolean, expiresAt: Long?) {
         if (cachedKeys.isEmpty() && loadIfEmpty) loadKeys()
         val type = request.getCacheType()
         // TYPE_DEFAULT and TYPE_SP fall through to the SharedPreferences write, while TYPE_FILE
@@ -78,6 +124,12 @@
             if (!cachedKeys.contains(request.getKey())) {
                 cachedKeys.add(request.getKey())
             }
+            // The latest write decides, so an expiry time from an earlier one must not survive.
+            if (expiresAt == null) {
+                expiries.remove(request.getKey())
+            } else {
+                expiries[request.getKey()] = expiresAt
+            }
             persistKeys();
         }
     }
@@ -91,24 +143,48 @@
 
     override fun remove(key: String): Boolean {
         return if (containsKey(key)) {
-            SPUtils.getInstance().remove2(key)
-            cachedKeys.remove(key)
-            persistKeys()
+            discard(key)
             true
         } else false
     }
 
-
+    // Deletes the value together with its key and expiry time
+    private fun discard(s: String) {
+        SPUtils.getInstance().remove2(s)
+        cachedKeys.remove(s)
+        expiries.remove(s)
+        persistKeys()
+    }
+
+    private fun isExpired(s: String): Boolean {
+        val expiresAt = expiries[s] ?: return false
+        return System.currentTimeMillis() >= expiresAt
+    }
+
+    /**
+     * Tells whether the key is cached and still valid. An expired key is discarded on the way.
+     */
     private fun containsKey(s: String): Boolean {
         if (cachedKeys.isEmpty()) loadKeys()
-        return cachedKeys.contains(s)
+        // Another instance may have saved the key again since the last load, so the stored
+        // entries are read once more before anything is deleted.
+        if (isExpired(s)) loadKeys()
+        if (!cachedKeys.contains(s)) return false
+        if (!isExpired(s)) return true
+        discard(s)
+        return false
     }
 
     override fun contains(key: String): Boolean = containsKey(key)
 
 
     private fun persistKeys() {
-        // An empty list clears the stored entry instead of writing it.
+        // An empty map or list clears its stored entry instead of writing it.
+        if (expiries.isEmpty()) {
+            SPUtils.getInstance().remove2(spExpiriesKey)
+        } else {
+            SPUtils.getInstance().putString2(spExpiriesKey, Gson().toJson(expiries))
+        }
         if (cachedKeys.isEmpty()) {
             SPUtils.getInstance().remove2(spKeysKey)
             return
